The trick's final sum always reads as day, month and 24-hour time. An audience whose phones show the month first, or a 12-hour clock, sees digits that do not match their own screens, and the effect is lost. Let the performer choose, when arming the trick, whether day or month leads and whether the hour follows a 24-hour or 12-hour clock, in any combination. The choice should hold for that trick, be readable from the manager, and return to today's format on cancel. Arming without a choice must give exactly today's number, and the target hour stays 0 to 23.

The whole effect depends on the last addition. The spectators' value plus the number from computeMagicNumber has to read as the date and time of the next minute. Today the return expression fixes how that moment is written: day times 1,000,000, month times 10,000, hour times 100, plus the minute, less trickSum. The hour comes from Calendar.HOUR_OF_DAY, so it is always a 24-hour figure.

That suits an audience whose phones write 14/03 and 21:05. It fails for one whose phones write 3/14 and 9:05 PM, because the spectators check the sum against their own screens. Nothing in start lets the performer say which audience this is, so the trick only works cleanly for one convention.

Take 14 March 21:05 as the target and a recorded value of 1234. The present expression gives 14,032,105 minus 1234, which is 14,030,871, and the sum reads 14032105. With month first and a 12-hour clock, the digits become 3,140,905 and the magic number is 3,139,671. Adding 1234 then shows 3140905, which that audience can read as 3/14 and 09:05. With the default layout the result is still 14,030,871.

Date order and clock style are independent. Some places write the day first and use a 12-hour clock, so a single American switch would be too coarse. I describe the four combinations in one enum, MomentLayout, whose constants carry two flags, monthFirst and twelveHour. A caller passes one value, and the arithmetic sits next to the names that explain it. Two separate enums would also work, but start would then need two arguments that are always chosen together.

I could read the device locale inside computeMagicNumber instead. I decide against that because the phones that matter belong to the spectators, and the performer's phone may be set differently. It would also change the number for existing callers without their asking. An explicit choice keeps the class predictable, and whoever calls start can still derive the choice from a setting.

The choice belongs to start and not to a freely writable property. The number is computed late, after the spectators have entered their values, and a layout that changed in between would only cause confusion. So layout has a private setter, start assigns it, and cancel puts it back to DAY_MONTH_24H along with the other reset fields. The parameter defaults to DAY_MONTH_24H. MainActivity and the existing test call start with no argument, so they still compile and get the same digits as before.

The 12-hour conversion has one trap. Taking the hour modulo 12 gives 0 for both midnight and noon, while a 12-hour clock shows 12 for both. For 1 April 00:05, today's digits are 1,040,005. DAY_MONTH_12H must give 1,041,205 and not 1,040,005, so shownHour maps a remainder of 0 to 12. An hour of 13 becomes 1, and an hour of 11 stays 11.

The 12-hour digits carry no morning or evening mark, so 09:05 and 21:05 produce the same sum. I accept this because a plain number has no room for such a mark, and the audience knows which half of the day it is in. For the same reason targetHour keeps the hour from 0 to 23 whatever the layout is. Converting it as well would lose information and change what the property means, so I state its range in its comment.

Leading zeros need no special handling. Today the 4th of a month already gives a seven-digit sum, because a number does not show a zero in front of the day. Month-first sums have seven digits from January to September for the same reason. The part in second place still takes two digits, since it is multiplied by 10,000 under a leading factor of 1,000,000. The 5th of March therefore reads 305 followed by the time, and never 35.

Size matters more with the month in front. On 14 March at 09:05, a recorded value of 5,000,000 leaves 9,030,905 under the default layout, but minus 1,859,095 under MONTH_DAY_24H. A negative result is already possible today, for example with that same value on the 1st of a month, so this is not a new kind of outcome. It does become more likely, because the month is smaller than the day on most dates. The sum would still be arithmetically right, so I leave the subtraction alone and mention the sign in the comment on computeMagicNumber. A performer who chooses a month-first layout should ask for smaller numbers.

The rest of the calculation keeps its shape. The target is still one minute ahead with its date included, targetHour and targetMinute are assigned as before, and trickSum.toLong() still drops a fraction. Only the digits in front of the subtraction now come from layout.digitsFor. The worked example beside the return mentions only the day-first form, so it has to show a month-first result too. The header comment must also say that the layout is chosen in start.

Tests can pin digitsFor directly, because it takes plain integers and does not depend on the clock. I would check all four layouts for 14 March 21:05, then hours 0, 12 and 13 with a 12-hour layout, and a single-digit day with the month first. On the manager itself, a test should check that start without an argument leaves layout at DAY_MONTH_24H, that start with another value exposes it, and that cancel brings the default back. A last case should confirm that the recorded value plus computeMagicNumber equals digitsFor for the chosen layout, taking care that the minute does not change between the two readings of the clock.

@@ -3,7 +3,8 @@
  * handlePlus calls record the engine's current value, and the second call moves to READY_FOR_FLIP,
  * where buttonsEnabled is false. onSensorChanged then reports REVEAL when z falls below -8 and
  * RESTORE when it rises above 8 again. computeMagicNumber returns the number that, added to the
- * recorded value, gives the next minute's day, month, hour and minute as digits.
+ * recorded value, gives the next minute's date and time as digits. The layout passed to start says
+ * whether the day or the month leads and whether the hour follows a 24-hour or a 12-hour clock.
  */
 package net.aldeto.calculatirce
 
@@ -21,9 +22,46 @@
 
     enum class SensorAction { NONE, REVEAL, RESTORE }
 
+    /**
+     * How the final sum writes the target minute. It should match the date and clock format on
+     * the spectators' phones, because they compare the sum with their own screens.
+     */
+    enum class MomentLayout(private val monthFirst: Boolean, private val twelveHour: Boolean) {
+        /** 14 March 21:05 reads 14032105. */
+        DAY_MONTH_24H(monthFirst = false, twelveHour = false),
+
+        /** 14 March 21:05 reads 14030905. */
+        DAY_MONTH_12H(monthFirst = false, twelveHour = true),
+
+        /** 14 March 21:05 reads 3142105. */
+        MONTH_DAY_24H(monthFirst = true, twelveHour = false),
+
+        /** 14 March 21:05 reads 3140905. */
+        MONTH_DAY_12H(monthFirst = true, twelveHour = true);
+
+        /** Takes the month from 1 to 12 and the hour from 0 to 23. */
+        fun digitsFor(day: Int, month: Int, hour: Int, minute: Int): Long {
+            val first = if (monthFirst) month else day
+            val second = if (monthFirst) day else month
+            return first * 1_000_000L + second * 10_000L + shownHour(hour) * 100L + minute
+        }
+
+        private fun shownHour(hour: Int): Int {
+            if (!twelveHour) return hour
+            // A 12-hour clock shows 12, never 0, for both midnight and noon.
+            val remainder = hour % 12
+            return if (remainder == 0) 12 else remainder
+        }
+    }
+
     var state: State = State.NORMAL
         private set
 
+    /** Layout of the final sum, chosen in [start]. */
+    var layout: MomentLayout = MomentLayout.DAY_MONTH_24H
+        private set
+
+    /** From 0 to 23 whatever the layout is; -1 until a magic number is computed. */
     var targetHour: Int = -1
         private set
     var targetMinute: Int = -1
@@ -38,7 +76,9 @@
     val buttonsEnabled: Boolean
         get() = state != State.READY_FOR_FLIP && state != State.FACE_DOWN
 
-    fun start() {
+    /** Arms the trick; [layout] then holds until the next start or cancel. */
+    fun start(layout: MomentLayout = MomentLayout.DAY_MONTH_24H) {
+        this.layout = layout
         state = State.WAITING_FIRST
         trickSum = 0.0
         targetHour = -1
@@ -46,6 +86,7 @@
     }
 
     fun cancel() {
+        layout = MomentLayout.DAY_MONTH_24H
         state = State.NORMAL
         trickSum = 0.0
         targetHour = -1
@@ -91,19 +132,26 @@
         return SensorAction.NONE
     }
 
+    /**
+     * Number to add to the recorded value so that the sum reads as the next minute in [layout].
+     * It is negative when the recorded value exceeds those digits, which happens sooner with the
+     * month first on most dates.
+     */
     fun computeMagicNumber(): Long {
         // The target is the next minute, its date included: 23:59 gives 0:00 tomorrow.
         val next = Calendar.getInstance().apply { add(Calendar.MINUTE, 1) }
         val day = next.get(Calendar.DAY_OF_MONTH)
         val month = next.get(Calendar.MONTH) + 1
+        // Always 0 to 23 here; the layout converts it when the sum uses a 12-hour clock.
         val hour = next.get(Calendar.HOUR_OF_DAY)
         val minute = next.get(Calendar.MINUTE)
 
         targetHour = hour
         targetMinute = minute
 
-        // For 14 March 09:05 with trickSum 1234.0: 14,000,000 + 30,000 + 900 + 5 = 14,030,905,
-        // minus 1234 gives 14,029,671; toLong drops any fraction of the sum.
-        return day * 1_000_000L + month * 10_000L + hour * 100L + minute - trickSum.toLong()
+        // For 14 March 09:05 with trickSum 1234.0, DAY_MONTH_24H gives 14,030,905 - 1234 =
+        // 14,029,671 and MONTH_DAY_24H gives 3,140,905 - 1234 = 3,139,671; toLong drops any
+        // fraction of the sum.
+        return layout.digitsFor(day, month, hour, minute) - trickSum.toLong()
     }
 }
